Trusting a certificate currently works for one file at a time. Anyone who receives a set of CA and intermediate certificates has to run the trust command once per file, and every run asks the running server to restart again. Pointing the command at a directory just fails with "Unable to load certificate file". The trust command should also accept a directory. It should trust every certificate file directly inside it, in a predictable order, and request a single restart at the end. If any file can't be read, the trust store must stay untouched. Single-file use must behave exactly as it does now.

Today `onFlagFound` resolves one path through `getTrustedCertificatePath`. Inside a single try block it loads that path with `CertTool.loadCertificateFromFile`, prints the certificate, prints the "Trusted certificate: " checklist line, adds it to the trust store and posts a restart through `forceServerRestart`. Any exception in that block is reported as "Unable to load certificate file %s" with the resolved path, followed by `System.exit(99)`. The handler has no idea that a path could name anything other than a single certificate file.

That is the gap. Certificates usually arrive in small sets: a root, one or two intermediates, sometimes a partner CA. Trusting them one by one costs one invocation per file and one restart request per file. A running instance could bounce several times in quick succession only to end up in the state the last run leaves it in. Passing the directory instead gives an error, because the loader is handed a directory.

Here is a concrete case. Take "trust certs --cwd /home/op", where /home/op/certs holds a.pem, b.crt and notes.txt. `FileInfo.resolvePath` probably yields "/home/op/certs". The present code passes that straight to `loadCertificateFromFile`, which almost certainly throws. The user sees "Unable to load certificate file /home/op/certs" and the process exits with 99. Under the new code, the directory is expanded to "/home/op/certs/a.pem" and "/home/op/certs/b.crt". notes.txt is skipped because it has no certificate extension. Both certificates are loaded, printed and trusted in that order, and one restart is posted at the end.

The single-file case must not move at all. For "trust ca.pem --cwd /home/op", the expansion step sees that the path is not a directory and returns a singleton list holding the path unchanged. The loop then does exactly what the old straight-line code did, in the same order: println of the certificate, blank line, checklist item, `addCertToTrustStore`, then `forceServerRestart`. The failure message still carries the same path. The only `uses` caller registers the handler under "trust" with a no-argument constructor, and that keeps working unchanged.

I want all or nothing for a directory. If the third file out of five is corrupt, I don't want the first two already in the trust store and no restart requested. That would leave a half-applied state the operator has to untangle by hand. So the new flow runs in two passes inside the same try. The first pass loads every file into a list of `X509Certificate`. The second pass prints and trusts them. A load failure therefore aborts before the trust store is touched. For one file this ordering makes no difference, since loading already came first.

The error message needs to name the file that actually failed, not the directory. A `currentPath` variable starts at the resolved path and is updated before each load and each trust step. The catch formats it into the same "Unable to load certificate file %s" text. It is reassigned, but it is only read in the catch, not captured by a lambda, so it need not be effectively final. Errors from the expansion step itself are reported against the resolved directory, which is still accurate because `currentPath` holds that value at that point.

I considered listing every regular file in the directory. The trouble is that directories of certificates often carry a README, a checksum file or an editor backup. Any one of those would make the whole batch fail. Filtering on the usual certificate extensions (.pem, .crt, .cer, .der), compared case-insensitively with `Locale.ROOT`, avoids that. I keep the extensions in a constant next to the logger. The filter applies only to directory contents. An explicitly named file is still loaded whatever its extension, as it is today, because the user asked for that file by name.

Ordering has to be deterministic so the printed output and the order of trust-store insertion are reproducible. `File.listFiles` makes no ordering promise, so I sort the array. `File` is `Comparable` on its pathname, so `Arrays.sort` on the array is enough and needs no comparator. I don't recurse into subdirectories, because `isFile()` excludes them. Trusting a whole tree by accident is worse than asking the user to name a subdirectory.

Two edge cases need explicit handling. `listFiles` returns null when the directory can't be read. A directory can also contain no matching files. In both cases I throw `HSMKeyException`, which the file already uses without a throws clause, so it is unchecked. Both throws happen inside the try, so they go through the existing report-and-exit path with code 99 rather than escaping to the caller. The usage exception must stay outside the try, as the existing comment says. Quietly succeeding on an empty directory and then restarting the server for nothing would be misleading.

I looked at `addBouncyCastleProvider`, which is never called. Wiring it in is a separate concern from what this feature needs, and I leave it alone. I also keep `validateCommand`'s checks exactly as they are. Its conditions on "trust" and "--cwd" say nothing about files versus directories, so only its javadoc wording needs to mention that the path may be a directory.

Some text has to change to stay truthful. The class javadoc says the handler prints "the certificate", and it now handles several. The usage message thrown by `showUsageInformation` becomes "Usage: keyhsm trust <certificate path or directory>". That is the one visible text change besides the directory behaviour itself, and the task does not ask for it. The javadoc on `getTrustedCertificatePath` should also say the result may be a directory. The method body stays as it is. New imports are `java.io.File` plus `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin several things down. A single file still produces one trusted certificate and one restart request. A directory with two certificate files and a .txt file trusts exactly the two, in name order, with exactly one restart. A directory holding one valid and one corrupt .pem adds nothing to the trust store and reports the corrupt file's path. An empty directory ends in the failure path instead of a restart. Uppercase extensions such as ROOT.CRT must be picked up. The expansion method is private and separate from the side-effecting calls, so the cleanest tests probably go through `onFlagFound` with a temporary directory, with `CertTool` and `ServerStatusMonitor` stubbed if the test setup allows it.

@@ -6,22 +6,33 @@
 import com.wellerix.app.tools.certificates.CertTool;
 import com.wellerix.app.tools.files.FileInfo;
 
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles "trust <path> --cwd <absolute dir>". It prints the certificate, adds it to the trust
- * store, then asks the running server to restart.
+ * Handles "trust <path> --cwd <absolute dir>". The path may name a single certificate file or a
+ * directory; for a directory every certificate file directly inside it is trusted, in name order.
+ * Each certificate is printed and added to the trust store, then the running server is asked to
+ * restart once.
  */
 public class TrustCertificateHandler implements CliFlagHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(TrustCertificateHandler.class);
 
+    /** File extensions picked up when a directory is trusted. Compared case-insensitively. */
+    private static final String[] CERTIFICATE_EXTENSIONS = { ".pem", ".crt", ".cer", ".der" };
+
     @Override
     public void onFlagFound(final CliStartupFlags flags)
     {
@@ -29,19 +40,38 @@
         // reaching the catch below.
         final String path = getTrustedCertificatePath(flags);
 
+        // Tracks the file being worked on, so a failure names that file rather than its directory.
+        String currentPath = path;
         try
         {
-            final X509Certificate certificate = CertTool.loadCertificateFromFile(path);
-            ConsoleOutputStream.println(certificate.toString());
-            ConsoleOutputStream.printBlankLine();
-            ConsoleOutputStream.printChecklistItem("Trusted certificate: ", true);
-            CertTool.addCertToTrustStore(certificate);
-            // Restarting lets a running instance come back up with the updated trust store.
+            final List<String> certificatePaths = listCertificatePaths(path);
+
+            // Every file is loaded before anything is trusted, so one unreadable file leaves the
+            // trust store untouched.
+            final List<X509Certificate> certificates = new ArrayList<>();
+            for (final String certificatePath : certificatePaths)
+            {
+                currentPath = certificatePath;
+                certificates.add(CertTool.loadCertificateFromFile(certificatePath));
+            }
+
+            for (int i = 0; i < certificates.size(); i++)
+            {
+                currentPath = certificatePaths.get(i);
+                final X509Certificate certificate = certificates.get(i);
+                ConsoleOutputStream.println(certificate.toString());
+                ConsoleOutputStream.printBlankLine();
+                ConsoleOutputStream.printChecklistItem("Trusted certificate: ", true);
+                CertTool.addCertToTrustStore(certificate);
+            }
+
+            // Restarting lets a running instance come back up with the updated trust store. It is
+            // requested once, however many certificates were trusted.
             forceServerRestart();
         }
         catch (final Exception ex)
         {
-            ConsoleOutputStream.printAndLogException(LOG, ex, "Unable to load certificate file %s", path);
+            ConsoleOutputStream.printAndLogException(LOG, ex, "Unable to load certificate file %s", currentPath);
             System.exit(99);
         }
     }
@@ -55,7 +85,7 @@
 
     private void showUsageInformation()
     {
-        throw new HSMKeyException("Usage: keyhsm trust <certificate path>");
+        throw new HSMKeyException("Usage: keyhsm trust <certificate path or directory>");
     }
 
 
@@ -64,7 +94,7 @@
      *
      * <p>
      * Runs a few checks on the command passed in to make sure
-     * a certificate path and an absolute working directory were passed in.
+     * a certificate path (a file or a directory) and an absolute working directory were passed in.
      *
      * @param args
      * The startup arguments for the application.
@@ -97,7 +127,8 @@
      * Resolves the path of the certificate to trust.
      *
      * @return
-     * The certificate path, resolved against the working directory passed with --cwd.
+     * The certificate path, resolved against the working directory passed with --cwd. It may name
+     * a single certificate file or a directory of them.
      */
     private String getTrustedCertificatePath(final CliStartupFlags flags)
     {
@@ -111,6 +142,52 @@
         return FileInfo.resolvePath(currentWorkingDirectory, rawPath);
     }
 
+
+    /**
+     * Expands the resolved path into the certificate files to trust.
+     *
+     * @return
+     * The path itself when it is not a directory. Otherwise every certificate file directly inside
+     * the directory, sorted by name.
+     */
+    private List<String> listCertificatePaths(final String path)
+    {
+        final File file = new File(path);
+        if (!file.isDirectory())
+            return Collections.singletonList(path);
+
+        final File[] children = file.listFiles();
+        if (children == null)
+            throw new HSMKeyException("Unable to list directory " + path);
+
+        Arrays.sort(children);
+
+        final List<String> certificatePaths = new ArrayList<>();
+        for (final File child : children)
+        {
+            if (child.isFile() && hasCertificateExtension(child.getName()))
+                certificatePaths.add(child.getPath());
+        }
+
+        if (certificatePaths.isEmpty())
+            throw new HSMKeyException("No certificate files found in directory " + path);
+
+        return certificatePaths;
+    }
+
+
+    private boolean hasCertificateExtension(final String fileName)
+    {
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (final String extension : CERTIFICATE_EXTENSIONS)
+        {
+            if (lowerCaseName.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
     private void addBouncyCastleProvider()
     {
         for (final Provider provider : Security.getProviders())
